The search field's clear button does not behave like a button. Any touch event other than the initial press that lands on the icon wipes the text. That includes a finger that starts in the text and drags onto the icon, a small wobble during a press, and a cancelled gesture. A press that slides off the icon leaves the pressed image stuck until the text next changes. A right drawable that did not come from the clear button can also be treated as one.

Clearing should happen only for a tap that starts and ends on the icon, and the pressed look should follow the finger. Screens should be able to learn when the button emptied the field.

Today `onTouch` only checks whether the right compound drawable slot is non-null and whether the event falls inside the icon's hit area. Inside that area, `ACTION_DOWN` swaps in the pressed icon through `applyClearIcon(true)`. Every other action calls `setText("")`. There is no memory of where the gesture started. The method compares `getAction()` directly, so any event that is not a plain down counts as a clearing action: moves, ups, cancels, and secondary-pointer events with index bits set.

The most damaging result is a drag that starts in the text. If a user drags to place the cursor or extend a selection toward the right edge, the first `ACTION_MOVE` that enters the band around the icon empties the field. The user never pressed the button. Cancels are similar: if a parent intercepts the gesture, the `ACTION_CANCEL` that arrives inside the area also clears. Neither case is a deliberate tap on the clear button.

Take a concrete case. The view is 600 pixels wide with a right padding of 20, and the icon is 48 square. The horizontal test is x > 600 - 20 - 48, so x > 532. With a height of 120 and an iconPadding of 33, the vertical band is 19 < y < 100, as the existing comment works out. A drag that starts at (200, 60) and moves to (540, 60) clears the text today on that move. Under the new code, the down at (200, 60) is outside the area, so the gesture is never tracked and nothing the finger does afterwards can clear.

The second case is a press that changes its mind. Down at (550, 60) shows the pressed icon. The finger slides to (300, 60) and lifts. Today neither the move nor the up is in the area, so nothing clears. But nothing restores the normal icon either: the pressed drawable stays until the next text change, because only `updateClearIcon` calls `applyClearIcon(false)`. Under the new code the move to (300, 60) puts the normal icon back, and the up outside the area clears nothing. A finger that wanders back over the icon before lifting gets the pressed look again, and lifting there clears.

Even a clean tap is fragile today. Down at (550, 60), a jitter move to (551, 61), and the text is gone on the move rather than on the lift. The new rule is that a tap clears only on `ACTION_UP` inside the area, and only if the matching `ACTION_DOWN` was also inside it.

To get that, I track one piece of per-gesture state, `clearIconTouched`. `ACTION_DOWN` sets it to true only when the clear icon is showing and the down lands in the area. `ACTION_MOVE` uses it to move the pressed look with the finger. `ACTION_UP` clears only when it is set and the up is in the area; otherwise it restores the normal icon. `ACTION_CANCEL` just restores the normal icon. Both up and cancel reset the flag. I switch on `getActionMasked()` so secondary-pointer events go to the default branch and are ignored, where today they would clear.

A move event can arrive every frame, so toggling the pressed look on each one needs care. `applyClearIcon` calls `setCompoundDrawablePadding` and `setCompoundDrawables` every time, and those relayout the view. I therefore record which image is currently in the right slot, in `clearIconShownPressed`. `applyClearIcon` sets it, and `removeClearIcon` resets it. A small `setClearIconPressed` helper calls `applyClearIcon` only when the state actually flips. Putting the bookkeeping inside `applyClearIcon` keeps the existing path from `updateClearIcon` correct: a text change that reapplies the normal icon also updates the flag.

There is a latent crash as well. The old test only asked whether the right slot was non-null, then read `clearIcon.getIntrinsicWidth()`. If a layout gives the field a right drawable of its own and leaves `showClearButton` off, `clearIcon` is still null and a touch there would throw. Even when nothing crashes, a decorative drawable would be treated as a clear button. The new `isClearIconShowing` check accepts the right drawable only when it is `clearIcon` or `clearIconPressed`. I compare by identity because those two drawables are created once and reused. That check gates every branch, and the hit test itself moves into `isInClearIconArea` with exactly the same arithmetic, so the band stays where it is. It uses integer division of icon height plus `iconPadding`, and x must exceed the icon's left edge inside the right padding.

For the notification I follow the pattern this class already uses for the back key: a small public listener interface, a public field, and a setter, next to `OnKeyBoardCloseListener`. The tap that clears goes through a private helper. It calls `setText("")` and then tells the listener. The text watcher fires synchronously during `setText`. It calls `updateClearIcon`, which removes the icon when `showClearButton` is on, and `removeClearIcon` resets both flags. So by the time the listener runs, the field is empty and the button state is clean. Only the clear button calls the listener; typing or a `setText` from elsewhere does not. That is deliberate, because callers can already watch text changes and what they cannot tell today is whether the button did it.

I could also have returned true from `onTouch` while a clear gesture is in progress, so `EditText` never sees those events. That would change focus and cursor behaviour for taps on the icon, and the existing comment states that returning false is intentional. I keep returning false, so focus and cursor handling stay exactly as they are and the method's final comment stays true.

Several edge cases need checking. If the icon disappears mid-gesture, for example because text was removed some other way, `removeClearIcon` drops the tracked press. The later up then finds no clear icon showing and does nothing. If `showClearButton` is off but a caller applied the icon by hand through `applyClearIcon`, clearing still works; as today, the watcher just leaves the icon in place afterwards. A subclass like `TopicSearchBar` that adds its own text watcher keeps working, since the watcher registration in `initView` is unchanged. The new helpers are private, so they cannot collide with anything a subclass declares. `setKeyBoardCloseListener` and the existing interface are unchanged for their callers.

The header comment currently says text clears on other actions inside the icon's area. That is no longer true, so I rewrite that sentence to describe the tap rule, the pressed image following the finger, and the new notification. The inline comment inside the old `else` branch goes away with the branch.

A test should pin down the following. A down and up inside the band clears the text and calls the listener once. A down inside, a move to x = 300, and an up there leaves the text alone and the normal icon in the right slot. A down at x = 200 followed by a move and up at x = 550 never clears. An `ACTION_CANCEL` after a down on the icon restores the normal icon without clearing. A field with its own right drawable and `showClearButton` false no longer throws on a touch at the right edge. It is also worth asserting that `onTouch` still returns false for every one of these events.

@@ -2,9 +2,10 @@
  * EditText for search input that shows a clear button as its right compound drawable while text is
  * present and empties the field when that button is tapped. Construction reads the typeface and
  * style flags from XML, then attaches a text watcher that calls updateClearIcon on each change, so
- * the icon follows the text. The view listens to its own touches, swapping in the pressed icon on
- * down and clearing the text on other actions inside the icon's area. A back-key release seen
- * before the IME is reported to an optional listener.
+ * the icon follows the text. The view listens to its own touches: a press that starts on the icon
+ * shows the pressed icon while the finger stays over it, and the text is cleared only when that
+ * press is released inside the icon's area; an optional listener is told when this happens. A
+ * back-key release seen before the IME is reported to another optional listener.
  */
 package flipboard.gui;
 
@@ -50,6 +51,17 @@
 
     public OnKeyBoardCloseListener keyBoardCloseListener;
 
+    public OnClearListener clearListener;
+
+    /**
+     * True while a touch that began on the clear icon is still in progress.
+     */
+    private boolean clearIconTouched;
+    /**
+     * Whether the right slot currently holds the pressed clear icon.
+     */
+    private boolean clearIconShownPressed;
+
     public FLSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -70,6 +82,7 @@
         setCompoundDrawablePadding(iconPadding);
         // Only the right slot (index 2) changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], pressed ? clearIconPressed : clearIcon, getCompoundDrawables()[3]);
+        clearIconShownPressed = pressed;
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -138,6 +151,9 @@
 
     public void removeClearIcon() {
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        // With the icon gone, no press on it can still be in progress.
+        clearIconShownPressed = false;
+        clearIconTouched = false;
     }
 
     public void updateClearIcon() {
@@ -168,27 +184,81 @@
 
     @Override
     public boolean onTouch(View v, @NonNull MotionEvent event) {
-        if (this.getCompoundDrawables()[2] != null) {
-            // x must lie right of the icon's left edge inside the right padding; y must lie in a
-            // band of icon height plus iconPadding centered vertically, e.g. height 120, icon 48,
-            // padding 33 gives 19 < y < 100.
-            boolean tappedX =
-                    event.getX() > (this.getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth())
-                            && event.getY() > (this.getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2
-                            && event.getY() < (this.getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2;
-
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    applyClearIcon(true);
-                } else {
-                    // Any other action inside the area, such as move or up, clears the text; the
-                    // watcher then removes the icon.
-                    this.setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only if it starts on the clear icon; a drag that starts in the
+                // text and slides onto the icon never clears.
+                clearIconTouched = isClearIconShowing() && isInClearIconArea(event);
+                if (clearIconTouched) {
+                    setClearIconPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: pressed while over the icon, normal once it slides away.
+                if (clearIconTouched && isClearIconShowing()) {
+                    setClearIconPressed(isInClearIconArea(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched && isClearIconShowing()) {
+                    if (isInClearIconArea(event)) {
+                        // The watcher then removes the icon.
+                        clearFromButton();
+                    } else {
+                        setClearIconPressed(false);
+                    }
+                }
+                clearIconTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched && isClearIconShowing()) {
+                    setClearIconPressed(false);
+                }
+                clearIconTouched = false;
+                break;
+            default:
+                break;
         }
         // Returns false so EditText still handles the touch, for cursor and focus.
         return false;
+    }
+
+    /**
+     * Whether the right compound drawable is this view's own clear icon, in either state. A right
+     * drawable set some other way, such as from XML, is not treated as a clear button.
+     */
+    private boolean isClearIconShowing() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == clearIcon || right == clearIconPressed);
+    }
+
+    private boolean isInClearIconArea(@NonNull MotionEvent event) {
+        // x must lie right of the icon's left edge inside the right padding; y must lie in a
+        // band of icon height plus iconPadding centered vertically, e.g. height 120, icon 48,
+        // padding 33 gives 19 < y < 100.
+        return event.getX() > (this.getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && event.getY() > (this.getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2
+                && event.getY() < (this.getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2;
+    }
+
+    /**
+     * Switches between the normal and pressed icon only when the state changes, so move events do
+     * not reapply the same drawable on every frame.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed != clearIconShownPressed) {
+            applyClearIcon(pressed);
+        }
+    }
+
+    /**
+     * Empties the field as the clear button does and tells the clear listener, if any.
+     */
+    private void clearFromButton() {
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     @Override
@@ -206,4 +276,16 @@
     public interface OnKeyBoardCloseListener {
         void onKeyBoardClose();
     }
+
+    public void setClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Told after a tap on the clear button has emptied the field; other text changes are not
+     * reported here.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
